When banner JSON fails to parse, the constructor only prints a bare stack trace. The input that failed is lost, and nothing says the object is half-filled. Bad banner data should leave a tagged log entry that names the failing input. A missing input should be noted too.

The JSON constructor reads each key with the throwing getters (`getLong`, `getString`, `getInt`). The whole block sits in one try, so the first bad value stops parsing. Every field after that key keeps its default. The only trace of this is `e.printStackTrace()`. On Android that reaches logcat under the generic System.err tag and says nothing about the input. Callers rebuild a banner from a string, for example `new InfoForShowBanner(Banner.getInst().getInfoForShow(app))`. When a banner shows up with proId 0 or a null title, the log does not say whether the string was empty or was rejected. The constructor also says nothing when it gets a null or empty string, which is probably the normal "no banner" case, so that path should leave only a quiet trace.

I want logging through `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. The warning for a parse failure passes the exception to `Log.w`, which keeps the stack trace. The message includes the raw JSON and says that later fields keep their defaults. The empty-input case gets a `Log.d` in an else branch of the existing `TextUtils.isEmpty` check. I am not changing parsing behaviour: switching to `opt*` getters or resetting fields would change what callers get today. The comment inside the constructor saying a null or empty string leaves every field at its default stays true.

`toJson` has the same `printStackTrace` pattern. Its catch can only fire on non-finite numbers, and it has no fields of that kind, so I leave it alone. The tag constant sits at the top of the class body, above the fields.

For `{"pro_id":"abc"}`, `getLong` throws and proId stays 0. Today that prints an anonymous trace. Afterwards there is a warning under the class tag that contains `{"pro_id":"abc"}`. For `{"pro_id":3}` nothing is logged and proId is 3, as before. For a null string the fields stay at their defaults, and a debug line now records the missing input. Field values are identical in every case, so a test only needs to confirm that existing results are unchanged.

@@ -12,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 橫幅展示信息类
  * 
  */
 public class InfoForShowBanner extends InfoForShow{
+    private static final String TAG = "InfoForShowBanner";
+
     /**
      * 本地图標資源路徑
      */
@@ -126,8 +130,13 @@
                 // throwing like the getters above.
                 mPriority = jsonData.optLong("priority");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Parsing stops at the first bad value, so every field after it keeps its
+                // default; log the input so the rejected data can be traced.
+                Log.w(TAG, "Failed to parse banner JSON, remaining fields keep their defaults: "
+                        + json, e);
             }
+        } else {
+            Log.d(TAG, "No banner JSON given, all fields keep their defaults");
         }
     }
 
